The key timer does not react when a key is released. After a short tap it keeps sleeping until its old deadline runs out. A key pressed during that time only starts being timed afterwards, so its hold offer and first repeat arrive late. With rapid taps that delay is most of the 500 ms. The interrupt handling around the sleep never helps, because nothing interrupts the thread. Hold and repeat timing should always count from the press itself. A release should end the wait at once, and shutting down should not trip over a missing key.

Today the background thread in run() works in four steps. It blocks in wait() until keyBeingPressed is set. It picks a sleep time from autoRepeatCount or text input mode and increments the counter up front. It then calls Thread.sleep for that time, in a loop meant to resume after an interrupt. Finally it takes the lock again and fires a hold offer or a repeat if a key is still down and the counter is positive.

The weak part is step three. keyReleased clears keyBeingPressed under the lock but never wakes or interrupts the thread, and nothing else here calls interrupt(). So Thread.sleep always runs to its full length, and the InterruptedException branch and the interrupted flag are effectively dead. A release in the middle of a 500 ms wait ends nothing early. The thread sleeps on and only afterwards sees that there is nothing to fire.

That hurts the next press. Take a tap on one key from 0 to 100 ms, then a press of another key at 200 ms. The thread is still asleep until 500 ms. By then keyPressed has reset autoRepeatCount to 0, so the autoRepeatCount > 0 check fails and the thread continues. It computes 500 ms again from that moment and sleeps until about 1000 ms. The second key gets its handleKeyHeldDown offer roughly 800 ms after it went down instead of 500. In text input mode the same thing stretches 750 ms. Timing that depends on how recently another key was tapped is exactly what a user notices.

The fix I want is for the timer to wait on the monitor with a timeout instead of sleeping outside it. keyPressed already calls mgr.notify(). I make keyReleased notify too when it clears a pressed key. Then the thread wakes as soon as the press it is timing ends or is replaced. It fires nothing and goes back to waiting for a press, timed from when that press arrives. Because Object.wait(long) releases the lock, the timing, the state checks and the increment can all sit in one synchronized block. The separate unlocked sleep loop and the reads of keyBeingPressed outside the lock go away.

Waking early is not enough by itself. After a release and a quick new press, the thread could see keyBeingPressed non-null again and not notice it is a different press. The old code covered this by accident: autoRepeatCount is reset to 0 in keyPressed and was already incremented before the sleep. I would rather say it directly. A static press counter, pressSerial, goes up in keyPressed under the lock. The thread records it when it picks up a press. Both the wait loop and the fire check require that it still matches. I keep autoRepeatCount as the repeat counter, but it now increments only when an expiry actually belongs to the current press. The value used for the hold decision is copied into a local while the lock is held, rather than read again outside it.

The sequence stays the same for a key that is simply held. With the counter at 0 the wait is waitToBeginRepeatMs. At that expiry the counter becomes 1 and the client is offered the hold. If it declines, the next waits are slowRepeatIntervalMs while the counter is from 1 through numSlowRepeats, then fastRepeatIntervalMs. That gives the same eight slow repeats as before, because the old code computed the interval from the pre-increment value and I compute it from the value left by the last expiry. Text input mode still uses textInputMs for every wait, except for the delete key and the four arrow actions.

The deadline stays a fixed point, waitUpTime, computed once when timing starts. The loop recomputes the remaining time on every wake and breaks when it reaches zero or less, before calling wait. That matters because wait(0) would block forever. A notify that changes nothing, such as a press dropped by the guard (the guard returns before notify, so that does not happen), or a spurious wakeup, only shortens the next wait.

I also considered keeping Thread.sleep and calling thread.interrupt() from keyReleased, since the interrupt handling already exists. That puts the timer's state back outside the lock, and keyReleased would need to reach the thread field of the instance. It also leaves the odd rule that an interrupt during the first wait forces another wait before timing starts. Waiting on the monitor the thread already synchronizes on is simpler and has none of those edges. With it the interrupted flag has no purpose left, so I drop it, and an InterruptedException just means waiting again for what is left. Nothing in the program appears to interrupt this thread, so callers should notice no difference there.

The guard in keyPressed reads keyBeingPressed and keyBeingHeld before taking the lock. Its comment says it assumes no other thread touches them. That is not true: run() moves a key from pressed to held. Since the timer now depends on a consistent view of the press state, I move the check inside the synchronized block and remove the stale assumption comment. Dropped presses still return without calling the client and without changing state. The only difference is that getInstance() is now called first. A key is already down in that case, so the instance already exists. key.client is still assigned only for presses that are accepted.

Exit needs care. The old wait loop ends when Minuet.exiting becomes true, and the code then went straight on to the text input check, which reads keyBeingPressed.action when text input mode is on. If no key was down, that throws a NullPointerException, which the catch hands to Globals.handleTrap during shutdown. I add a break right after the blocking loop when exiting is set. It leaves the outer loop while still inside the synchronized block, which is legal and releases the lock. The final line then leaves instance alone, because exiting is true. The idle wait itself is still untimed, as before.

The hold acceptance path also gets the serial check. When handleKeyHeldDown returns true, the key only becomes keyBeingHeld if keyBeingPressed is still the same object and pressSerial still matches. Comparing objects alone would wrongly promote a fresh press if the platform reuses Key instances. The release race stays as documented: a release between the offer and the lock leaves the key neither pressed nor held. The repeat branch still calls handleKeyPress outside the lock, as before, so client code never runs while holding it.

Callers see the same API. Minuet forwards PRESSED and RELEASED events to keyPressed and keyReleased with the key's client. MainSection calls keyReleased with synthetic UP and DOWN keys whose codes are -1 and -2. Those releases still match only when the code matches a pressed or held key, and otherwise clear nothing. When they do clear a pressed key, they now also wake the timer, which is what we want.

Take the earlier example under the new lines. The release at 100 ms notifies, and the thread finds pressSerial unchanged but keyBeingPressed null. It leaves the wait, fires nothing and continues to the blocking wait. The press at 200 ms bumps pressSerial and notifies. The thread records the new serial and sets its deadline at about 700 ms. If the key is still down then, the counter goes to 1 and the hold is offered 500 ms after the press. For a single key held from 0, the offer comes at 500 ms and repeats follow every 200 ms, exactly as before.

A test should pin down several cases. First, a hold offer exactly one waitToBeginRepeatMs after a press that follows a quick tap. Second, no hold or repeat after a release even if a new press arrives before the old deadline. Third, eight slow repeats and then fast ones for a held key. Fourth, a declined hold still produces a repeat at the first expiry. Finally, setting Minuet.exiting with no key down ends the thread without reaching handleTrap.

@@ -29,6 +29,12 @@
 	private static Key keyBeingHeld = null;
 	private static int autoRepeatCount = 0;
 
+	/**
+	 * Counts presses. The timer keeps the value it started with, so it can tell that the press
+	 * it is timing has ended or been replaced while it waited.
+	 */
+	private static int pressSerial = 0;
+
 	private static KeyManager instance = null;
 
 	private Thread thread;
@@ -58,24 +64,23 @@
 	 */
 	public static void keyPressed(Key key, KeyClient client)
 	{
-		// Only one key is tracked. Presses while another key is down are dropped and get no
-		// release.
-		if ((keyBeingPressed != null) || (keyBeingHeld != null))
-			return;
-
-		// discard any passed in previous events, and set to the new one
-		// assumption here is that no other threads are manipulating
-		// keyBeingPressed or keyBeingHeld
-
-		key.client = client;
 		KeyManager mgr = getInstance();
 
     	synchronized(mgr)
     	{
+			// Only one key is tracked. Presses while another key is down are dropped and get no
+			// release. The check is made under the lock because run() moves a key from pressed
+			// to held.
+			if ((keyBeingPressed != null) || (keyBeingHeld != null))
+				return;
+
+			key.client = client;
 			autoRepeatCount = 0;
 			keyBeingPressed = key;
 			keyBeingHeld = null;
-			// Wakes run() so it starts timing this press.
+			pressSerial ++;
+			// Wakes run() so it restarts timing from this press, even if it was still
+			// waiting out the deadline of an earlier one.
 			mgr.notify();
    		}
 
@@ -103,6 +108,8 @@
 			if (keyBeingPressed != null && keyBeingPressed.code == key.code) {
 				repeatClient = keyBeingPressed.client;
 				keyBeingPressed = null;
+				// Wakes run() so it stops waiting for a deadline that no longer matters.
+				mgr.notify();
 			}
 			if (keyBeingHeld != null && keyBeingHeld.code == key.code) {
 				heldClient = keyBeingHeld.client;
@@ -119,26 +126,30 @@
 	{
 		long sleepTimeMs;
 		Key keyToRepeat;
-		boolean interrupted = false;
+		int serial;
+		int repeatCount;
 
 		try
 		{
 			while (!Minuet.exiting) {
 				KeyManager mgr = getInstance();
 
-				// 1. while not interrupted, block until there is a key press
+				// 1. block until there is a key press, and note which press it is
 
 				synchronized(mgr)
 				{
 					// Block while we don't have an event
-		        	while ((keyBeingPressed == null || interrupted) && !Minuet.exiting) {
-						// An interrupt during wait() forces one more wait before timing starts.
-						interrupted = false;
-
-						try { wait(); } catch (InterruptedException ignore) {
-							interrupted = true;
-						}
-					}
+		        	while (keyBeingPressed == null && !Minuet.exiting) {
+						try { mgr.wait(); } catch (InterruptedException ignore) { }
+					}
+
+					// Leave at once on exit instead of timing a press that is not there.
+					if (Minuet.exiting)
+						break;
+
+					// Every later step checks this value, so a release followed by a new press
+					// is never mistaken for the press being timed.
+					serial = pressSerial;
 
 					// 2. calculate for how long to wait
 					// if this is text input mode, keep waiting for each key
@@ -156,54 +167,45 @@
 					else
 						sleepTimeMs = fastRepeatIntervalMs;
 
-					// increment the auto-repeat counter regardless of what key action we take
-					// (repeat or nothing)
-					autoRepeatCount ++;
+					// This is a fixed deadline from the moment this press is picked up, so a
+					// wake-up that changes nothing waits only for the time that is left.
+					long waitUpTime = System.currentTimeMillis() + sleepTimeMs;
+
+					// 3. wait for the deadline, but stop as soon as the press is released or
+					// replaced; keyPressed and keyReleased both notify
+
+					while (!Minuet.exiting && (pressSerial == serial) && (keyBeingPressed != null))
+					{
+						long remainingMs = waitUpTime - System.currentTimeMillis();
+						if (remainingMs <= 0)
+							break;
+						try { mgr.wait(remainingMs); } catch (InterruptedException ignore) { }
+					}
+
+					// 4. check whether the same press is still down, and count the expiry only
+					// if it is
+
+					keyToRepeat = null;
+					repeatCount = 0;
+					if (!Minuet.exiting && (pressSerial == serial) && (keyBeingPressed != null)) {
+						autoRepeatCount ++;
+						repeatCount = autoRepeatCount;
+						keyToRepeat = keyBeingPressed;
+					}
 				}
-
-				// This is a fixed deadline, so an interrupted sleep resumes only for the time that
-				// is left.
-				long waitUpTime = System.currentTimeMillis() + sleepTimeMs;
-
-				// 3. while not interrupted, sleep for the desired time
-
-				while (!Minuet.exiting && (keyBeingPressed != null))
-				{
-					interrupted = false;
-					try {
-						Thread.sleep(sleepTimeMs);
-					} catch (InterruptedException ignore) {
-						sleepTimeMs = waitUpTime - System.currentTimeMillis();
-						interrupted = true;
-
-						if (System.currentTimeMillis() >= waitUpTime)
-							break;
-					}
-
-					if (!interrupted)
-						break;
-				}
-
-				// 4. check which key to repeat and repeat it
-
-				keyToRepeat = null;
-				synchronized(mgr)
-				{
-					// If the key was released during the sleep, nothing fires.
-					if ((keyBeingPressed != null) && (autoRepeatCount > 0))
-						keyToRepeat = keyBeingPressed;
-				}
+				// If the press was released or replaced, nothing fires; a new press is timed
+				// from the start on the next pass.
 				if (keyToRepeat == null)
 					continue;
 
 				// At the first expiry the client is offered a hold. If it accepts, the key becomes
-				// held and repeats stop, unless it was released meanwhile. Otherwise the press is
-				// delivered again as a repeat.
-				if (autoRepeatCount == 1) {
+				// held and repeats stop, unless it was released or replaced meanwhile. Otherwise
+				// the press is delivered again as a repeat.
+				if (repeatCount == 1) {
 					if (keyToRepeat.client.handleKeyHeldDown(keyToRepeat)) {
 						synchronized(mgr)
 						{
-							if (keyBeingPressed == keyToRepeat) {
+							if (pressSerial == serial && keyBeingPressed == keyToRepeat) {
 								keyBeingHeld = keyToRepeat;
 								keyBeingPressed = null;
 								autoRepeatCount = 0;
